When the trained model or the word list is malformed or missing, NaiveBayes fails with bare runtime errors that say nothing useful. A short model file ends in a NullPointerException from float parsing, a bad row count ends in an index error, and zero totals silently produce NaN probabilities. Calling classify before loading gives a NullPointerException. Loading also prints nothing about what was actually read. Failures should name the line, row and value at fault, and suspicious totals should raise a warning. A successful load should report what it loaded, so that a bad resource can be found without a debugger.

The loader reads a plain text model: one line with a row count, then four floats per row, one per line, with the last row holding class totals. Every read is a bare `br.readLine()` passed straight into `Integer.parseInt` or `Float.parseFloat`. When the stream ends early, `readLine` returns null. `Float.parseFloat(null)` then throws a NullPointerException, and `Integer.parseInt(null)` throws a NumberFormatException whose message is just "null". Neither says which line or which row broke. A typo in a value gives a NumberFormatException that quotes the text but not its position, and in a file of dozens of one-number lines the position is what matters.

I want the loader to count lines as it reads them and turn each failure into a `java.lang.Exception` with a readable message. That is the exception type the method already throws for a null stream, and `readFileResultOfTraning` already declares `throws Exception`, so callers that propagate it are unaffected. The original parse exception stays attached as the cause. I put the per-value read in a small private helper that takes the reader, the line number, the row and the column. The loop then stays one line per value, and the helper is the only place that knows how to describe a bad value.

Take a model whose first line says 7 but which holds only 20 values. Today the 20 values fill rows 0 to 4, and the next read on line 22 returns null, so the caller sees a NullPointerException with no message. With the counter, the first value is line 2, and the value for row 5, column 0 lands on line 22. The new message reads "input ended at line 22, expected value 0 of row 5". If instead line 9 held "0,25", the message names line 9 and row 1, value 3, and quotes the text. That is enough to open the file and fix it.

The row count also needs a check. A count of 0 makes `numberOfFeatures` equal to -1. The read loop does nothing, and `calculateProbabilityArray` then calls `probabilitys.get(-1)` and throws an index error that seems unrelated to the input. I reject any count below 1 right after parsing it, with a message that names the value and says the totals row is required. The check runs before `numberOfFeatures` and `probabilitys` are assigned, so a rejected file no longer leaves a negative feature count behind. Previously it did.

The totals row is the divisor for every feature entry. If either total is zero, the divisions give NaN or Infinity, the scores come out NaN, and `classify` compares NaN scores. Such a comparison is always false, so it quietly returns 0 for everything. I could throw here, but that changes which models load. A zero total is strange but could in principle come from a degenerate training set. So I only print a warning to standard error, before the divisions, with both totals in it. The arithmetic stays exactly as it is, and the existing comment about which entries are divided by which total stays true.

On success, both loaders currently print only "Load brief list..." and "load file result of traning...". I keep those texts unchanged and add a summary after each load. For the word list, the summary gives the set size and the number of lines read. The two can differ, because duplicate lines collapse in the HashSet, and a gap between them is worth seeing. For the model, the summary gives the feature count and the two priors. A totals row of 30 and 70 reports roughly 0.3 and 0.7, which lets someone check at a glance that the right resource was picked up. The priors are read from entries 2 and 3 of the totals row after `calculateProbabilityArray` has run, so they are the values `classify` will actually use.

`classify` is the last place with a poor failure. If nothing has been loaded, `probabilitys` is null, and the first `getProbability` call, or the prior lookup when there are no features, throws a NullPointerException. If the vector is shorter than `numberOfFeatures`, the loop throws ArrayIndexOutOfBounds. `classify` declares no checked exception, so I use IllegalStateException for "model not loaded" and IllegalArgumentException for the length mismatch, naming the expected and actual lengths. The Javadoc already states that the vector needs at least `numberOfFeatures` entries, so the check enforces what is documented. The sentence-segmentation caller sizes its vector from `NaiveBayes.numberOfFeatures` and calls `init()` first, so its calls pass both checks and get the same 0 or 1 as today. The tie rule and the scoring are untouched.

I considered routing all this through a logging framework, but the class only ever uses `System.out`, and nothing else in it suggests a logger is available. Standard output for progress and standard error for the warning fits what is there. Checks inside `getProbability` would duplicate the single guard at the top of `classify` and run once per feature, so the guard belongs at the entry point.

A few edge cases remain. Parsing itself is unchanged: `Integer.parseInt` still gets the raw line, and `Float.parseFloat` still does its own whitespace trimming, so every file that loads today loads the same way and produces the same arrays. An empty input now fails with a message about line 1 instead of a NumberFormatException reading "null". The reader is still not closed on a failed load, as before. Fixing that is a separate concern.

Tests should pin down four cases. A truncated model should report the exact line, row and column. A non-numeric value should quote the text and keep the NumberFormatException as its cause. A count of 0 should be rejected before any state changes. Calling `classify` with a vector one shorter than `numberOfFeatures` should throw IllegalArgumentException. A well-formed six-feature model should classify exactly as before.

@@ -56,9 +56,13 @@
     briefList = new HashSet<String>();
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
     String line;
+    int linesRead = 0;
     while ((line = br.readLine()) != null) {
       briefList.add(line);
+      ++linesRead;
     }
+    System.out.println("Loaded " + briefList.size() + " brief entries from "
+        + linesRead + " lines");
     if (br != null) {
       br.close();
     }
@@ -72,24 +76,57 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
     // Expects one value per line: a row count, then four floats for each row, so a count of 7
     // needs 28 further lines.
-    int countOfColumns = Integer.parseInt(br.readLine()); //first line is number of features
+    String countLine = br.readLine();
+    if (countLine == null) {
+      throw new java.lang.Exception(
+          "readFileResultOfTraning: input is empty, expected the row count on line 1");
+    }
+    int countOfColumns;
+    try {
+      countOfColumns = Integer.parseInt(countLine); //first line is number of features
+    } catch (NumberFormatException e) {
+      throw new java.lang.Exception("readFileResultOfTraning: cannot parse row count '"
+          + countLine + "' on line 1", e);
+    }
+    if (countOfColumns < 1) {
+      throw new java.lang.Exception("readFileResultOfTraning: row count " + countOfColumns
+          + " on line 1 must be at least 1 (the totals row)");
+    }
     numberOfFeatures = countOfColumns - 1; //last column in native_bayes_result is label		
     probabilitys = new ArrayList<Float[]>();
+    int lineNumber = 1;
     for (int i = 0; i < countOfColumns; ++i) {
       Float[] probabilityInOneRow = new Float[4];
       for (int j = 0; j < 4; ++j) {
-        probabilityInOneRow[j] = Float.parseFloat(br.readLine());
+        probabilityInOneRow[j] = readValue(br, ++lineNumber, i, j);
       }
       probabilitys.add(probabilityInOneRow);
     }
     // Must run exactly once after all rows are read, because it divides values in place and a
     // second pass would divide them again.
     calculateProbabilityArray();
+    System.out.println("Loaded naive Bayes model: " + numberOfFeatures + " features, priors "
+        + probabilitys.get(numberOfFeatures)[2] + " and " + probabilitys.get(numberOfFeatures)[3]);
     if (br != null) {
       br.close();
     }
   }
   
+  private static Float readValue(BufferedReader br, int lineNumber, int row, int column)
+      throws Exception {
+    String line = br.readLine();
+    if (line == null) {
+      throw new java.lang.Exception("readFileResultOfTraning: input ended at line " + lineNumber
+          + ", expected value " + column + " of row " + row);
+    }
+    try {
+      return Float.parseFloat(line);
+    } catch (NumberFormatException e) {
+      throw new java.lang.Exception("readFileResultOfTraning: cannot parse '" + line + "' on line "
+          + lineNumber + " (value " + column + " of row " + row + ")", e);
+    }
+  }
+
   public static boolean inBriefs(String text) throws Exception {
     if (briefList == null) {
       throw new java.lang.Exception("brief list is null");
@@ -100,6 +137,11 @@
   private static void calculateProbabilityArray() throws Exception {
     if (probabilitys == null) {
       throw new java.lang.Exception("probabilitys is null");
+    }
+    Float[] totals = probabilitys.get(numberOfFeatures);
+    if (totals[0] == 0 || totals[1] == 0) {
+      System.err.println("Warning: totals row of the naive Bayes model is " + totals[0] + " and "
+          + totals[1] + "; dividing by zero gives NaN or infinite probabilities");
     }
     // Entries 0 and 2 are divided by the totals row's entry 0, and entries 1 and 3 by its entry 1.
     for (int i = 0; i < numberOfFeatures; ++i) {
@@ -120,6 +162,13 @@
    * The vector needs at least numberOfFeatures entries.
    */
   public static int classify(int[] vector) { //vector is array of features
+    if (probabilitys == null) {
+      throw new IllegalStateException("classify called before the naive Bayes model was loaded");
+    }
+    if (vector.length < numberOfFeatures) {
+      throw new IllegalArgumentException("classify expects at least " + numberOfFeatures
+          + " features but got " + vector.length);
+    }
     float[] negativeAndAffirmative = new float[2];
     negativeAndAffirmative[0] = 1;
     negativeAndAffirmative[1] = 1;
